When the transport set is found again, the plate check passes even if one or both plates were not stored. When a mark is wrong, the failure reads only true against false. The check should require both vehicles, and failures should say which vehicle and mark are wrong.

The check on the stored plates lives entirely inside a loop over `salvo.getConjuntoTranspVeiculo()`. Each row must be principal exactly when its vehicle is the `cavalo`, and reference exactly when it is not. Nothing states how many rows there should be or whose they are, so an empty collection runs no assertion at all. The two `assertEquals` calls also compare bare booleans with no text, which tells whoever reads a failure very little.

Suppose the `cavalo` has identifier 41 and the `carreta` 42. If only the row for 41 comes back, marked principal and not reference, the present loop passes. With the identifiers gathered in `veiculosSalvos`, the comparison after the loop expects 41 and 42, finds only 41 and fails. If 41 comes back without its principal mark, today's failure is just expected true, was false; the new text adds "principal mark of the cavalo 41", and the reference assertion gets the same treatment.

A plain count of two would be smaller, but it would accept two rows for the `carreta`, since each row satisfies the loop on its own. Comparing identifiers catches that. I use a set because nothing here promises the order in which the rows come back. The price is that an extra repeated row for a vehicle already present goes unnoticed; that is a narrower gap than the missing plate, and I accept it. I build the expected set with `Arrays.asList` and `HashSet`, which work on older Java levels too.

The label calls any vehicle other than the `cavalo` the `carreta`, so a row for an unrelated vehicle would carry the wrong word. The identifier printed beside it still tells the truth, and the final comparison rejects such a row anyway. Both mark comparisons keep their expected and actual values, so a set stored correctly still passes. The messages are in English, like the comments around them.

@@ -38,7 +38,10 @@
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoTable;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
@@ -155,11 +158,20 @@
         assertEquals(agregado.getIdentificador(), salvo.getTransportadorAgregado().getIdentificador());
         // Each stored plate must be principal only for the cavalo and reference only for the
         // carreta.
+        // The vehicles met are collected, because the loop alone would pass with a plate missing.
+        Set<Long> veiculosSalvos = new HashSet<>();
         for (ConjuntoTranspVeiculo v : salvo.getConjuntoTranspVeiculo()) {
-            boolean principal = v.getVeiculo().getIdentificador().equals(cavalo.getIdentificador());
-            assertEquals(principal, Short.valueOf((short) 1).equals(v.getPlacaPrincipal()));
-            assertEquals(!principal, Short.valueOf((short) 1).equals(v.getPlacaReferencia()));
+            Long idVeiculo = v.getVeiculo().getIdentificador();
+            veiculosSalvos.add(idVeiculo);
+            boolean principal = idVeiculo.equals(cavalo.getIdentificador());
+            String nome = (principal ? "cavalo " : "carreta ") + idVeiculo;
+            assertEquals(principal, Short.valueOf((short) 1).equals(v.getPlacaPrincipal()),
+                    "principal mark of the " + nome);
+            assertEquals(!principal, Short.valueOf((short) 1).equals(v.getPlacaReferencia()),
+                    "reference mark of the " + nome);
         }
+        assertEquals(new HashSet<>(Arrays.asList(cavalo.getIdentificador(), carreta.getIdentificador())),
+                veiculosSalvos, "the vehicles stored in the set");
 
         novo();
         preencher(() -> {
